When the sort flow delivers the same key again after the first load, the comments screen still tells the view model to re-sort. That throws away the current pages and loads the same list from the start, which costs a network round trip and loses the user's scroll position for nothing. Repeated keys should leave the loaded comments as they are. A real change of sort, including a switch back to an earlier key, should still apply as today.

The collector saves each emitted key on the activity and invalidates the options menu. It then branches on the view model's initialized flag. On the first path it calls load and attaches the four observers. On every later emission it calls changeSort with the stored key. Nothing on the later path compares the new key with the one already in effect. Any repeated emission is enough to trigger it, for example the flow re-emitting its current value or the collector being restarted, and each one becomes a full re-sort of the same data.

The obvious place to compare is the activity's own sortBy. I could read it with getSortBy before calling setSortBy. But other code in the activity probably writes that field too. A menu handler might set it and then push the key into the flow, and comparing against it would then wrongly swallow a real change. I keep the comparison inside the collector instead. A private field, appliedSortBy, records the key this collector last passed to load or changeSort. A small isAlreadyApplied helper checks the next key against it. The record then reflects what the view model was actually asked to show, and nothing else in the program can move it.

The field is set right after load on the first path. It is set again after each changeSort on the later path, and the else branch only calls changeSort when isAlreadyApplied returns false. setSortBy and invalidateOptionsMenu still run for every emission. The stored key and the menu therefore stay as they are today, and only the view-model call is skipped. The header comment says later keys always go to changeSort, so I reword it to describe the skip.

Some edge cases need checking. appliedSortBy starts out null, so the first comparison can never match. If the view model already reports initialized on this collector's first emission, changeSort is still called exactly as before. A null key never counts as already applied, because the helper tests appliedSortBy for null and String.equals returns false for a null argument. Returning to an earlier key is not blocked, since only the most recent applied key is remembered.

Take the emissions "likes" then "likes". Today that gives load("likes") and then changeSort("likes"), a pointless second fetch of identical pages. With the new lines it gives load("likes") and then nothing further for the view model, while the menu is still redrawn. Now take "likes", "newest", "likes". Before and after the change this gives load("likes"), changeSort("newest"), changeSort("likes"), because each key differs from the one applied just before it.

A test should feed a collector a sequence of keys against a view model that records its calls. After initialization, a repeated key must produce no changeSort call. A different key must produce exactly one call, and a later return to the first key must produce another one. The test should also show that setSortBy and invalidateOptionsMenu still run for repeated keys. Each collector instance is created by the activity and holds its own record, so a new collector starts without one and behaves like the current code on its first emission.

@@ -2,7 +2,8 @@
  * Stores each sort key collected from a flow on UserCommentsActivity and redraws its options menu.
  * The view model's initialized flag picks the path. The first path calls load and subscribes
  * observers to the network state, refresh state, loading and paged-list streams. Later keys go to
- * changeSort, with no new subscriptions.
+ * changeSort, with no new subscriptions, unless the key matches the one this collector last
+ * applied; then the view model is left alone so the loaded pages are not fetched again.
  */
 package com.briribex.movieshows.ui.activities.trakt;
 
@@ -15,7 +16,14 @@
 
 public final class UserCommentsStateCollector implements FlowCollector {
     final UserCommentsActivity activity;
+    // Last sort key this collector passed to load or changeSort; null until the first one is applied.
+    private String appliedSortBy;
     public UserCommentsStateCollector(UserCommentsActivity activity) { this.activity = activity; }
+
+    // True when the key is already in effect, so re-sorting would only reload the same pages.
+    private boolean isAlreadyApplied(String sortBy) {
+        return appliedSortBy != null && appliedSortBy.equals(sortBy);
+    }
 
     // Applies the new sort; the first time it loads and attaches observers, afterwards it only re-sorts.
     @Override
@@ -27,6 +35,7 @@
 
         if (!UserCommentsActivity.getUserCommentsViewModel(activity).getInitialized()) {
             UserCommentsActivity.getUserCommentsViewModel(activity).load(UserCommentsActivity.getSortBy(activity));
+            appliedSortBy = UserCommentsActivity.getSortBy(activity);
 
             // The activity serves as LifecycleOwner for each subscription, so delivery stops once
             // it is destroyed, and a null stream is skipped. initialized is only read from the
@@ -42,7 +51,11 @@
 
             mutableLiveData = UserCommentsActivity.getUserCommentsViewModel(activity).getPagedList();
             if (mutableLiveData != null) mutableLiveData.observe(activity, new UserCommentsActivity.CommentsListObserver(activity));
-        } else UserCommentsActivity.getUserCommentsViewModel(activity).changeSort(UserCommentsActivity.getSortBy(activity));
+        } else if (!isAlreadyApplied(UserCommentsActivity.getSortBy(activity))) {
+            // Only a key that differs from the applied one triggers a re-sort.
+            UserCommentsActivity.getUserCommentsViewModel(activity).changeSort(UserCommentsActivity.getSortBy(activity));
+            appliedSortBy = UserCommentsActivity.getSortBy(activity);
+        }
         return Unit.INSTANCE;
     }
 }
